The dark video list is meant to keep one row bright, the one that is playing, and dim the rest. That does not hold today. Starting a video clears only the first other selected row, so any further selected row stays bright. A row that stops can also become bright again while another row is already selected. On top of that, the dimming snaps on and off, which is harsh in a dark list. Only one row should stay bright after a start or stop, and the dimming should fade during playback changes, without scrolled-in rows ever flickering.

The dimming in this holder is a view, view_mask, whose visibility follows isSelect on the NewsItemBean. The playing row is supposed to be the only selected one, but nothing stores that as a single fact. It is spread over a boolean on every bean, and each callback is trusted to keep those booleans consistent. I look first at whether they do, because a smoother mask is worth little if the wrong rows are bright.

They do not. onVideoStart selects its own item, then walks the adapter's data and stops at the first other item that is selected. That is enough only if there is never more than one. Take data of A, B and C with A and B selected, and start C. The present loop clears A at index 0, notifies its row and breaks. B at index 1 keeps its selection, so B and C are both bright and nothing in that callback ever reaches B.

The next question is how two items come to be selected at all, and onVideoStop gives one route. It sets the stopped item's selection straight from the adapter's isDarkSelected flag, without looking at any other item. Suppose B starts, which clears A, and A's stop callback arrives afterwards while the flag is true. A is selected again and both rows are bright. I infer that order from the two methods and would still check how the player delivers its callbacks, but the holder should not depend on it.

So both callbacks need the same question answered: which items other than this one are selected? I want one lookup that returns all of them. On start, each is cleared and its row refreshed. On stop, the flag is honoured only when the lookup comes back empty. In the example above, starting C then clears A and B, and a late stop of A leaves A dimmed because C is selected. With the flag true and no other selection, the stopped row stays bright exactly as it does now, and with the flag false it dims as it does now.

The alternative the code suggests is to simply drop the break. That repairs the start case but leaves the stop case able to produce a second bright row until the next start. Another option is to keep the selected item in a field of the holder. I do not trust that, because VideoNewsListFragment fetches a holder by type and item key, so there are probably several holder instances for one list, and each would have its own idea of the selected item. The beans are shared by all of them, so they remain the right place for the state.

Walking the whole list every time is acceptable. The present loop already runs to the end whenever no other item is selected, so the cost and the cast of each element to NewsItemBean are nothing new. I keep the comparison by identity, as it is today, and I keep getItemPosition for finding the row to notify. Collecting the items first also separates reading the data from changing selection and notifying, which makes the start callback easier to follow.

The second half of the need is the mask itself. Today it jumps between View.GONE and View.VISIBLE, whatever the reason for the redraw. There are really two kinds of redraw. One is a playback change on a row the user is looking at, where a fade reads as the highlight moving. The other is a bind, where the row is being given a possibly different item and must show the right state at once. A fade there would make rows flicker while scrolling, so the caller has to say which kind it is.

That gives a clear split. onVideoStart, onVideoStop and the selection payload ask for a fade, and bindData does not. I also fall back to the immediate form when the mask is not attached to a window, since nobody would see the fade. I test attachment and not whether the mask has been laid out, because a mask that starts out as GONE has probably never been laid out and its first fade would be skipped for no good reason.

The platform's view property animation covers this without a new dependency. Dimming a hidden mask sets its alpha to 0, makes it visible and animates up. Undimming animates down to 0 and hides the mask at the end. For a mask whose layout alpha is 1, dimming today gives full strength in one step, while the new behaviour takes it from 0 to 1 over 200 milliseconds. Both end in the same visible state, so only the transition differs.

Recycling is where this could go wrong. A view may be bound to another item while its old fade is still running, and the pending end action would then hide a mask the new item needs. Every mask update therefore cancels the running animation first, and a cancelled property animation does not run its end action. The immediate path also puts the alpha back, so a row caught at 0.3 halfway through a fade does not stay at 0.3 after being bound again.

Putting the alpha back raises the matter of which value to use. I do not want to assume 1, since the layout may give view_mask its own alpha, and forcing 1 would then make dimmed rows darker than intended. The value is read from the view the first time the mask is updated, before any fade has touched it, and kept as a tag on the view. A tag suits this better than a holder field for the same reason as before: it belongs to the view and travels with it when the row is recycled.

Repeated updates must be harmless too. A row cleared by a start gets a payload refresh and may also get its own stop callback, so it can be told to dim twice in quick succession. Because a visible mask is not reset to 0, the second request carries on from the current alpha. Undimming a mask that is already hidden does nothing. In bindDataPayloads I stop after the first matching payload, since several identical ones describe a single redraw and restarting the fade for each serves no purpose.

The payload value stays 888, because other code may send it, but it gets a name now that sender and receiver are both being touched. The network background is still hidden for unselected rows straight away, independent of the fade. The class name and constructor do not change, so the registration in DarkNewsListAdapter and the cast in VideoNewsListFragment are unaffected. One thing to check on a device is whether the mask takes touches, as it now lingers for up to 200 milliseconds on a row that has just started.

Tests should pin down the selection rules before the animation. With A and B selected, starting C must leave only C selected and notify the rows of A and B with 888. Stopping A with the flag true must leave A selected when it is alone and unselected when B is selected. For the mask, binding a row in the middle of a fade must leave it at its layout alpha with the visibility its new item calls for, and still so after the fade's duration has passed.

@@ -1,11 +1,12 @@
 /*
  * Adds dark-style behaviour to a video news row: share and read counts, share, comment and praise
  * actions, and a mask that dims every row whose item is not selected. Selection lives on each
- * NewsItemBean. Starting a video selects its item and clears the first other selected item it
- * finds. Stopping a video sets selection from the adapter's dark-selected flag. When a video ends,
- * fullscreen is left, the audio player is released and an autoplay event is posted. Rows whose
- * selection was cleared are refreshed with payload 888, which bindDataPayloads answers by
- * redrawing only the mask.
+ * NewsItemBean. Starting a video selects its item and clears every other selected item. Stopping a
+ * video sets selection from the adapter's dark-selected flag, unless another item is selected, in
+ * which case the stopped item is cleared. When a video ends, fullscreen is left, the audio player
+ * is released and an autoplay event is posted. Rows whose selection was cleared are refreshed with
+ * payload 888, which bindDataPayloads answers by redrawing only the mask. The mask fades on
+ * playback changes and is set at once when a row is bound.
  */
 package com.dravator.basic.core.holder;
 
@@ -21,6 +22,7 @@
 
 import click.guard.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.news.adapter.NewsListAdapter2;
@@ -31,6 +33,11 @@
 import audioplayer.AudioPlayerManager;
 
 public class NewsVideoDarkHolder extends NewsVideoHolder {
+
+    // Asks a row to redraw only its mask after its selection changed.
+    private static final int PAYLOAD_SELECTION = 888;
+
+    private static final long MASK_FADE_MILLIS = 200L;
 
     public NewsVideoDarkHolder(DarkNewsListAdapter adapter) {
         super(adapter);
@@ -61,10 +68,58 @@
         }
     }
 
-    private void convertSelectPlay(XYBaseViewHolder helper, NewsItemBean itemBean) {
+    private List<NewsItemBean> findOtherSelected(NewsItemBean itemBean) {
+        List<NewsItemBean> others = new ArrayList<>();
+        for (int i = 0; i < ((NewsListAdapter2) getAdapter()).getData().size(); i++) {
+            NewsItemBean item = (NewsItemBean) ((NewsListAdapter2) getAdapter()).getData().get(i);
+            if (item != itemBean && item.isSelect()) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    private float getMaskRestingAlpha(View mask) {
+        // The layout's alpha is read before the first fade and kept on the view itself, so it
+        // survives recycling.
+        Object restingAlpha = mask.getTag(R.id.view_mask);
+        if (restingAlpha == null) {
+            restingAlpha = mask.getAlpha();
+            mask.setTag(R.id.view_mask, restingAlpha);
+        }
+        return (Float) restingAlpha;
+    }
+
+    private void updateMask(View mask, boolean dimmed, boolean fade) {
+        final float restingAlpha = getMaskRestingAlpha(mask);
+        // A cancelled fade does not run its end action, so it cannot hide the mask of a row that
+        // has been bound to another item meanwhile.
+        mask.animate().cancel();
+        if (!fade || !mask.isAttachedToWindow()) {
+            mask.setAlpha(restingAlpha);
+            mask.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+            return;
+        }
+        boolean visible = mask.getVisibility() == View.VISIBLE;
+        if (dimmed) {
+            // A mask that is already visible continues from its current alpha.
+            if (!visible) {
+                mask.setAlpha(0f);
+                mask.setVisibility(View.VISIBLE);
+            }
+            mask.animate().alpha(restingAlpha).setDuration(MASK_FADE_MILLIS);
+        } else if (visible) {
+            mask.animate().alpha(0f).setDuration(MASK_FADE_MILLIS).withEndAction(() -> {
+                mask.setVisibility(View.GONE);
+                mask.setAlpha(restingAlpha);
+            });
+        }
+    }
+
+    private void convertSelectPlay(XYBaseViewHolder helper, NewsItemBean itemBean, boolean fade) {
         // Unselected rows are masked, and the inherited player's network background is hidden for
         // them.
-        helper.getView(R.id.view_mask).setVisibility(itemBean.isSelect() ? View.GONE : View.VISIBLE);
+        updateMask(helper.getView(R.id.view_mask), !itemBean.isSelect(), fade);
 
         if (!itemBean.isSelect()) {
             videoPlayer.setNetworkBgStatus(View.GONE);
@@ -88,20 +143,13 @@
     public void onVideoStart(XYBaseViewHolder helper, NewsItemBean itemBean, GSYBaseVideoPlayer videoPlayer) {
         super.onVideoStart(helper, itemBean, videoPlayer);
         itemBean.setSelect(true);
-        convertSelectPlay(helper, itemBean);
-
-
-        // Only the first other selected item is cleared before the loop stops. It is refreshed
-        // with payload 888 so that just its mask is updated.
-        for (int i = 0; i < ((NewsListAdapter2) getAdapter()).getData().size(); i++) {
-            NewsItemBean item = (NewsItemBean) ((NewsListAdapter2) getAdapter()).getData().get(i);
-            if (item != itemBean) {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    getAdapter().notifyItemChanged(((NewsListAdapter2) getAdapter()).getItemPosition(item), 888);
-                    break;
-                }
-            }
+        convertSelectPlay(helper, itemBean, true);
+
+        // Every other selected item is cleared. Each row is refreshed with the selection payload
+        // so that just its mask is updated.
+        for (NewsItemBean item : findOtherSelected(itemBean)) {
+            item.setSelect(false);
+            getAdapter().notifyItemChanged(((NewsListAdapter2) getAdapter()).getItemPosition(item), PAYLOAD_SELECTION);
         }
     }
 
@@ -109,9 +157,10 @@
     public void onVideoStop(XYBaseViewHolder helper, NewsItemBean itemBean, GSYBaseVideoPlayer videoPlayer) {
         super.onVideoStop(helper, itemBean, videoPlayer);
         // After a stop the item's selection follows the adapter's isDarkSelected flag rather than
-        // always being cleared.
-        itemBean.setSelect(((DarkNewsListAdapter) getAdapter()).isDarkSelected());
-        convertSelectPlay(helper, itemBean);
+        // always being cleared, but it never joins another item that is already selected.
+        boolean darkSelected = ((DarkNewsListAdapter) getAdapter()).isDarkSelected();
+        itemBean.setSelect(darkSelected && findOtherSelected(itemBean).isEmpty());
+        convertSelectPlay(helper, itemBean, true);
 
     }
 
@@ -145,21 +194,21 @@
         setOnItemViewClickListener(helper.getView(R.id.fl_praise), position);
         setOnItemViewClickListener(helper.getView(R.id.tv_news_title), position);
         handleBottomOprBtnVisible(itemBean, helper.getViewOrNull(R.id.fl_praise), helper.getView(R.id.fl_comment));
-        // Runs last so a recycled row's mask matches the selection of the item it now shows.
-        convertSelectPlay(helper, itemBean);
+        // Runs last so a recycled row's mask matches the selection of the item it now shows. It is
+        // set without a fade, which would flicker while scrolling.
+        convertSelectPlay(helper, itemBean, false);
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder helper, NewsItemBean itemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(helper, itemBean, position, payloads);
-        // Only an Integer payload of 888, as sent from onVideoStart, triggers the mask redraw;
-        // other payloads are left to the superclass.
+        // Only the selection payload, as sent from onVideoStart, triggers the mask redraw, once
+        // however often it is queued; other payloads are left to the superclass.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    if ((Integer) payload == 888) {
-                        convertSelectPlay(helper, itemBean);
-                    }
+                if (payload instanceof Integer && (Integer) payload == PAYLOAD_SELECTION) {
+                    convertSelectPlay(helper, itemBean, true);
+                    break;
                 }
             }
         }
